When this decoder rejects a field or produces odd text, nothing says why. A field of the wrong length ends in the shared exception without the length, an absent date is skipped silently, and packed values that yield a three-digit year, an impossible day or a two-digit number after the AI prefix go straight into the result.

Please make these cases traceable through the platform's standard logging, with the offending values included. It should stay quiet and cheap at the default logging level. The decoded text and the exception must remain exactly as they are.

The length check in decode compares getInformation().getSize() with 4 + 80 and, on a mismatch, throws the object returned by StacklessSingletonException.getInstance(). The name and the getInstance call suggest one shared object, so it probably carries neither a useful trace nor a message about this particular field. Whoever investigates a rejected field learns that something failed, but not that the size was, say, 83 instead of 84. That number is at hand in the check and is simply dropped.

The other silent spots are in the output. appendGtin divides its value by 100000 and appends the quotient straight after aiPrefix. The comment there uses 123456, which gives a single digit 1. Nothing limits the quotient to one digit, though: 1048575 gives 10, so with an aiPrefix of "320" the text reads "(32010)". I infer that the value comes from a packed weight field wide enough for this, which still has to be checked, but the arithmetic in the method allows it in any case.

The date has a similar gap. extractNumericValue is asked for 16 bits, so the packed value can probably run up to 65535, while only the exact value 38400 is treated as "no date". The comment on the packing says itself that 38400 is the first value whose year would reach 100. Everything above it is therefore a year of 100 or more, and it still passes the marker check. Smaller values can go wrong too, because the day is the value modulo 32 and can be 31 in a month that has only 30 days.

Two inputs make this concrete. The packed value 65535 splits into day 31, month 8 and year 170, so a date that should be six digits comes out as 1700831. The value 7423 is 24 above the 7399 in the comment, giving day 31, month 4 and year 19, which reads 190431. Today both pass without any sign. With the new lines the text is the same in both cases, but at FINE the first yields a record with 65535 and year 170, and the second a record with 7423, day 31 and month 4.

I considered throwing for these values, since the decoder already has an exception for bad lengths. That would change what callers get for input they can decode today, and the request is about seeing the problem, not about rejecting more. Giving the shared exception a message is no better: a single object reused across failures is the wrong place for details of one field. Logging beside the existing behaviour leaves both the result and the thrown object alone.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE throughout. A barcode reader may well try many candidates before one fits, so a wrong length is probably an ordinary event, and a warning per attempt would flood the output. The JDK's default configuration logs from INFO upwards, so nothing new appears until somebody turns this logger on. Each message is built by concatenation only after isLoggable has said yes, so the disabled case costs a level check and a few integer comparisons. Concatenation also prints 38400 plainly, whereas a numeric parameter in a log format would be grouped by locale.

In decode I read the size once into a local, so the value compared is the value reported, and the expected length gets a name because it now appears in both the condition and the message. In appendDate the variable numericValue is divided as the parts are taken out of it, so the raw number would be gone by the time the year is known. I keep a copy just before the day is extracted, since the raw number is what one would compare with the encoded bits.

Some cases need care so that the log does not cry wolf. A day of 0 is not reported: it has a deliberate place in the output as 00, according to the padding, and it is a common way to say that only the month matters. The month needs no check because, by the packing in the comment, it is a remainder of 12 plus one. For February I accept 29 in every year, because a two-digit year does not say which century is meant and a strict leap-year rule would rest on a guess. The marker gets its own record with the bit position and the date AI, so an intentionally missing date can be told apart from one that was lost.

The checks on the date come after the last append, in a small private method, so the text is complete before any of them runs. Year and day are tested separately: a value can fail both, and then both facts are worth having. The marker returns earlier, so it never reaches these checks and cannot be misreported as year 100.

Tests should attach a handler to the class's logger at FINE and pin down both sides. A length of 83 must still throw the same instance and leave one record naming 83 and 84. For the date, 38400 gives only the no-date record, 38401 reports year 100, 7423 reports the day and 7399 reports nothing. For appendGtin, 999999 stays silent and 1000000 is reported. Each of these should also compare the text with logging off and on, since identical output is the promise that matters most.

@@ -5,10 +5,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decodes a compressed GTIN followed by a weight and an optional date field.
  */
 public final class GtinDateDecoder extends AbstractWeightDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(GtinDateDecoder.class.getName());
+
+    private static final int EXPECTED_SIZE = 4 + 80;
 
     public final String dateAi;
     public final String aiPrefix;
@@ -23,7 +30,12 @@
     public String decode() throws StacklessSingletonException {
 
         // Any other length throws the shared exception before anything is appended.
-        if (getInformation().getSize() != (4 + 80)) {
+        int size = getInformation().getSize();
+        if (size != EXPECTED_SIZE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected field of " + size + " bits, expected " + EXPECTED_SIZE
+                    + " (AI prefix " + aiPrefix + ", date AI " + dateAi + ")");
+            }
             throw StacklessSingletonException.getInstance();
         }
 
@@ -44,6 +56,11 @@
         // For 123456 this appends '(', aiPrefix and "1)", and remainderValue gives 23456.
         int prefix = value / 100000;
         buf.append('(').append(aiPrefix).append(prefix).append(')');
+        // Only one digit belongs after aiPrefix; a larger value is still appended, but reported.
+        if (prefix > 9 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value " + value + " gives " + prefix + " after AI prefix " + aiPrefix
+                + ", which is more than one digit");
+        }
     }
 
     @Override
@@ -56,6 +73,10 @@
         int numericValue = getDecoder().extractNumericValue(pos, 16);
         // 38400 means no date is present
         if (numericValue == 38400) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No date for AI " + dateAi + ": marker " + numericValue
+                    + " at bit " + pos);
+            }
             return;
         }
 
@@ -65,6 +86,7 @@
         // The date is packed as day + 32 × (month − 1 + 12 × year). For example, 7399 gives day 7,
         // month 4 and year 19, and appends (dateAi)190407. The marker 38400 equals 32 × 12 × 100,
         // the first value whose year would reach 100.
+        int packedDate = numericValue;
         int day = numericValue % 32;
         numericValue /= 32;
         int month = (numericValue % 12) + 1;
@@ -84,6 +106,32 @@
             buf.append('0');
         }
         buf.append(day);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDateProblems(packedDate, day, month, year);
+        }
+    }
+
+    // Reports parts that do not fit a YYMMDD date; the appended text is not affected. Day 0 is
+    // accepted, and so is 29 February in every year, since the century is not known.
+    private void logDateProblems(int packedDate, int day, int month, int year) {
+        if (year > 99) {
+            LOGGER.fine("Date value " + packedDate + " for AI " + dateAi + " gives year " + year
+                + ", which is more than two digits");
+        }
+
+        int lastDay;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        } else {
+            lastDay = 31;
+        }
+        if (day > lastDay) {
+            LOGGER.fine("Date value " + packedDate + " for AI " + dateAi + " gives day " + day
+                + " in month " + month + ", which has at most " + lastDay + " days");
+        }
     }
 
 }
